Back press interceptors registered on the base activity can never be taken away again. One registered by a fragment or another short-lived component keeps being consulted after that component is gone, and if it still returns true it swallows every later back press. Callers should be able to tie an interceptor to a lifecycle owner, so that it counts only while the owner is at least started and disappears when the owner is destroyed, and to withdraw any interceptor explicitly. Changing the registrations during a back press must be safe. Existing registrations keep their order and effect.

The activity keeps back press interceptors in onBackPressInterceptors, a list of plain `() -> Boolean` blocks. The block overload of onBackPressed appends to that list, and the comment there says outright that interceptors are only added, never removed. The onBackPressed override then walks the list in registration order and returns early at the first block that returns true.

That is fine for a block that belongs to the activity itself, because both live equally long. It goes wrong for anything shorter-lived. Suppose a fragment registers a block that returns true to close its own panel, and the fragment is then destroyed. Under the present lines the list still holds that block, the next press calls it, it returns true, and super.onBackPressed() is never reached. The user cannot leave the screen with the back key, and the list also keeps the fragment reachable through the captured block.

The cause is that a bare function carries no information about when it stops being relevant, and the activity offers no call to say so. I therefore want each entry to hold its block together with an optional LifecycleOwner. A registration through the existing method gets a null owner and is always active, which is exactly what it means today. A registration with an owner is active only while the owner's state is at least STARTED, and it leaves the list on ON_DESTROY.

The deprecation message on the existing method points to onBackPressedDispatcher, so I have to ask whether to extend the interceptors at all. The interceptors run before super.onBackPressed(), and the dispatcher is reached through that super call, so moving a block to the dispatcher changes when it runs relative to the remaining interceptors. As long as this list is consulted first, its entries need a proper end. I leave the deprecation in place and give the new registration the same ownership idea that the dispatcher uses, which should also make a later migration easier.

Another option is to have the existing method return a handle that removes the entry. That puts the whole burden on the caller, who must remember to use the handle in the right callback, and forgetting it is precisely the present problem. Tying the entry to an owner covers the common case without any cleanup code. Explicit removal by block is still worth having, for an interceptor that should end earlier than its owner and for blocks registered the old way.

Making the entry itself the LifecycleEventObserver keeps the bookkeeping in one place. Explicit removal can then detach the observer as well as drop the list entry. Otherwise, a component that registers and withdraws repeatedly would leave one dead observer behind on its lifecycle each time. Removal compares blocks with ==, so the caller has to pass the same lambda instance, or an equal function reference, and every entry with that block goes.

Two lifetimes need care at the edges. An owner that is already DESTROYED sends no further events, so an entry added for it would never be cleaned up; such a registration is ignored. The opposite case is an owner that outlives the activity. Its lifecycle would hold the observer, and the observer, being an inner class, would hold the activity. I therefore unregister everything in onDestroy, which costs nothing for entries without an owner.

Once removal exists, the loop in onBackPressed has to tolerate it. Take a first block that registers a second one and returns false. Today firstOrNull iterates the live list, so after that block returns, the iterator finds the list modified and throws ConcurrentModificationException. Iterating over a copy avoids this: the first block returns false, super.onBackPressed() runs, and the second block takes part from the next press on.

A copy alone brings a subtler fault, because a block withdrawn by an earlier interceptor during the same press would still be called from the copy. So each entry is checked against the live list before its block is invoked. For the destroyed fragment, the entry is already gone when the key is pressed, any finds nothing that consumes the press, and the default handling runs. If the fragment is merely stopped, the entry stays but is skipped until the fragment is started again.

For existing callers nothing should shift. The signature of the old method stays as it is, entries are still visited in registration order, and the first true still ends the walk. MediaPlayActivity overrides onBackPressed() and calls super, which works as before. The new method names could only clash with a subclass that already declares the same signatures, which is probably not the case but is worth a search.

Tests should pin down that an owner-bound block returning true consumes the press while its owner is started, is not called while the owner is only created, and is gone after the owner is destroyed. Others should cover a block withdrawn by an earlier interceptor in the same press, one added during a press, registration with a destroyed owner, and a plain block that consumes presses until it is withdrawn. A last one should check that destroying the activity leaves no observer on an owner that lives on.

@@ -4,7 +4,7 @@
  * root as the content view. init then creates viewStates and calls initView, onReceive, initData
  * and onTransmit, sending any exception to ArchitectureRuntime.handleException. Every resource
  * lookup passes through ScreenAdapter, and back presses go through the registered interceptors
- * first.
+ * first. An interceptor can be tied to a LifecycleOwner, and any interceptor can be removed again.
  */
 package com.eldero.android.platform.architecture.ui.activity
 
@@ -14,6 +14,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import runtime.ArchitectureRuntime
@@ -31,7 +34,7 @@
 
     lateinit var viewStates: SH
 
-    private val onBackPressInterceptors: MutableList<() -> Boolean> = mutableListOf()
+    private val onBackPressInterceptors: MutableList<BackPressInterceptor> = mutableListOf()
 
     abstract fun initData()
 
@@ -41,6 +44,20 @@
     abstract fun onReceive()
 
     abstract fun onTransmit()
+
+    /** A back press block and the [owner] it is tied to. Without an owner it is always active. */
+    private inner class BackPressInterceptor(
+        val owner: LifecycleOwner?,
+        val block: () -> Boolean
+    ) : LifecycleEventObserver {
+
+        fun isActive(): Boolean = owner == null ||
+                owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) unregisterInterceptor(this)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewHolder(): SH {
@@ -73,8 +90,30 @@
     @Suppress("DEPRECATION")
     @Deprecated("建议使用 onBackPressedDispatcher")
     fun onBackPressed(block: () -> Boolean) {
-        // Interceptors are only added, never removed.
-        onBackPressInterceptors.add(block)
+        // Stays registered until removeBackPressInterceptor is called with the same block.
+        onBackPressInterceptors.add(BackPressInterceptor(null, block))
+    }
+
+    /**
+     * Registers [block] as a back press interceptor that is only asked while [owner] is at least
+     * started, and that is removed when [owner] is destroyed.
+     */
+    fun addBackPressInterceptor(owner: LifecycleOwner, block: () -> Boolean) {
+        // A destroyed lifecycle sends no more events, so the interceptor would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val interceptor = BackPressInterceptor(owner, block)
+        onBackPressInterceptors.add(interceptor)
+        owner.lifecycle.addObserver(interceptor)
+    }
+
+    /** Removes every interceptor registered with [block], whether or not it has an owner. */
+    fun removeBackPressInterceptor(block: () -> Boolean) {
+        onBackPressInterceptors.filter { it.block == block }.forEach { unregisterInterceptor(it) }
+    }
+
+    private fun unregisterInterceptor(interceptor: BackPressInterceptor) {
+        onBackPressInterceptors.remove(interceptor)
+        interceptor.owner?.lifecycle?.removeObserver(interceptor)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,10 +130,20 @@
         init()
     }
 
+    override fun onDestroy() {
+        // An owner may outlive this activity and must not keep it reachable.
+        onBackPressInterceptors.toList().forEach { unregisterInterceptor(it) }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Interceptors run in registration order until one returns true, which consumes the press.
-        // Otherwise the default handling runs.
-        if (onBackPressInterceptors.firstOrNull { it.invoke() } != null) return
+        // Otherwise the default handling runs. The loop uses a copy, because an interceptor may
+        // add or remove others. One removed during this press is no longer asked.
+        val consumed = onBackPressInterceptors.toList().any {
+            it in onBackPressInterceptors && it.isActive() && it.block()
+        }
+        if (consumed) return
         super.onBackPressed()
     }
 }
